The login screen gives no trace of which page variant it picked. It may show the ecar page, the college page or the default page depending on which services are present, and nothing records which one it was. Close events with an unexpected action are dropped without a word. I want log output that shows the variant chosen and every event received, so support can tell from a device log why a given login screen looks or behaves as it does.

Today `onCreate` goes down one of three branches. If `ServiceLocator.getEcarService()` is non-null it inflates `activity_account_login_for_ecar` and builds a `LoginView`. Otherwise, if `getCollegeService()` is non-null, it inflates `activity_account_login` with a `LoginPage2`. Failing both, it uses the same layout with a `LoginPage`. Which branch ran depends on service registration elsewhere in the app. From outside, the college and default variants share a layout and look alike, and nothing is written to the log. `onUIEvent` switches on the event's action and only handles "activity.close". Any other action falls through the switch and is dropped silently.

I want a class-level `TAG` and `android.util.Log` calls, which are part of the platform the file already builds on. The new import is the only other change to the file's header. In `onCreate` I log at debug level whether state is being restored. Each branch also logs at info level which service was found and which page class is being built. The college branch gets a message distinct from the default branch, because their layouts are identical and the log is the only way to tell them apart. I considered one summary line after `loginHelper` is created, based on the page's class name. Per-branch messages are clearer, though, because they also say why the branch was taken: which service was present or absent.

In `onUIEvent` I log every incoming action at debug level. The close path gets an info line before `onBackPressed()`. A `default` case logs a warning for any action the screen does not handle. Nothing else changes. The three branches build the same objects in the same order. `LoginPresenter` is still created afterwards with the same saved state. "activity.close" still calls `onBackPressed()`, and unknown actions still do nothing beyond the warning.

One edge case is a null action. The switch on a null String throws, exactly as it does now, and I am not changing that. The debug line runs before the switch, so it records "onUIEvent: action=null" first. That makes the crash easy to attribute. Startup with neither service registered is the default branch, and that case now gets its own explicit message. The test helpers that start the activity via `next(LoginActivity.class)` and drive `passwordLogin` are unaffected, since nothing they call changes behaviour. A test could probably capture log output with a shadow log and assert the branch message for a given service setup, and the warning for an unknown action.

Two examples. First, the ecar service is registered and there is no saved state. The present code writes nothing. The new code logs "onCreate: restoring=false" and then "onCreate: ecar service found, using ecar layout with LoginView". Second, an event with action "activity.finish" arrives. The present code does nothing and leaves no trace. The new code logs "onUIEvent: action=activity.finish" and then the warning "onUIEvent: ignoring unhandled action activity.finish". The screen stays open in both versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,11 +37,15 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Ecar is checked first, so it wins when both services are present.
         if (ServiceLocator.getEcarService() != null) {
+            Log.i(TAG, "onCreate: ecar service found, using ecar layout with LoginView");
             LayoutInflater inflater = LayoutInflater.from(this);
             // Inflated with no parent, so the layout root's own layout parameters are not applied;
             // setContentView then makes the view fill the window.
@@ -48,11 +53,13 @@
             setContentView(parentView);
             presenter = new LoginView(this, parentView, savedInstanceState);
         } else if (ServiceLocator.getCollegeService() != null) {
+            Log.i(TAG, "onCreate: no ecar service, college service found, using LoginPage2");
             LayoutInflater inflater = LayoutInflater.from(this);
             View parentView = inflater.inflate(R.layout.activity_account_login, null);
             setContentView(parentView);
             presenter = new LoginPage2(this, parentView, savedInstanceState);
         }else {
+            Log.i(TAG, "onCreate: neither ecar nor college service found, using default LoginPage");
             LayoutInflater inflater = LayoutInflater.from(this);
             View parentView = inflater.inflate(R.layout.activity_account_login, null);
             setContentView(parentView);
@@ -88,9 +95,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(LoginEvent2 uiEvent) {
         String action = uiEvent.getAction();
+        Log.d(TAG, "onUIEvent: action=" + action);
         switch (action) {
             case "activity.close":
+                Log.i(TAG, "onUIEvent: closing login screen");
                 onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "onUIEvent: ignoring unhandled action " + action);
                 break;
         }
     }
